When a check in these screen tests fails, the failure says little: a bare assertion error, or a NullPointerException when the downloaded result is not a decodable image. The large-photo test also leaves itself subscribed to the event bus if compression times out, which can disturb later tests. Failures should explain what was expected and leave no subscriber behind.

Three of the tests read the downloaded result with ImageIO.read and call getWidth on it straight away. ImageIO.read returns null for a file it cannot decode, such as an error body saved as the result. In that case the test dies with a NullPointerException that does not say which file was read or how big it was. The other checks use plain assertEquals and assertTrue with no message. When the contrast check fails it prints only "AssertionError" and hides the red value actually measured at (50, 50). When the back-button checks fail, nothing says whether the file survived or the screen stayed open.

The second problem is in largePhotoIsCompressedAndTheCompressedCopyUploaded. It registers this with EventBus, asserts on TestEnv.waitFor, and unregisters only after that. If the wait times out, the assertion throws before unregister runs. The test instance stays on the default bus with its priority -1 subscriber, and later tests that post BooleanFlagC would still reach it. A finally block is the natural fix. The screen variable is declared before the try and assigned inside it, so it is definitely assigned once the try finishes normally.

For the image reads I want one small helper next to make. It checks that the file exists, decodes it, and fails with the path and byte length when decoding yields null. I could instead add assertNotNull at each read site. But three tests read a result, and a shared read keeps the message the same everywhere. It also avoids a new static import, because assertTrue with a null test is already available. The test that calls saveFailuresAreShown never decodes its result, so it keeps using make directly.

For the messages, I pull the red channel into a local so the failure can print it. Take a result whose pixel at (50, 50) has red 70. Today the check fails with a bare error. With the change it reads "red at (50, 50) should spread below 45 from the photo's 63 but is 70". If the server returns a 300-byte text file as the stretch result, today the test throws a NullPointerException at getWidth. With the helper it fails with "downloaded result is not a readable image: <path> (300 bytes)". The width and height checks get labels such as "compressed width", so a 2400 against 1200 mismatch shows which dimension and which stage is wrong.

No check is loosened. Every expected value stays as it is: 200, below 45, 160 and 100, 1200 and 500, and the 10000 ms wait. Only messages and the order of cleanup change. The new behaviour shows up only when a test fails: the failure carries context, and the event bus no longer keeps this test registered after a timeout.

@@ -50,37 +50,51 @@
         return ClearComicTest.downloaded(screen, R.id.share_button, title);
     }
 
+    /** Reads a downloaded result, failing with its path when it is missing or not a decodable image. */
+    private static BufferedImage read(File result) throws Exception {
+        assertTrue("no downloaded result at " + result, result != null && result.exists());
+        BufferedImage image = ImageIO.read(result);
+        assertTrue("downloaded result is not a readable image: " + result + " (" + result.length() + " bytes)", image != null);
+        return image;
+    }
+
     /** contrastEnhance keeps the size and spreads the values; back without saving deletes the downloaded result. */
     @Test
     public void contrastUsesContrastEndpointAndBackDeletesResult() throws Exception {
         StretchingOrContrastActivity screen = open("对比度增强", 200, 100);
         File result = make(screen, "对比度增强");
-        BufferedImage image = ImageIO.read(result);
-        assertEquals(200, image.getWidth());
-        assertTrue((image.getRGB(50, 50) >> 16 & 255) < 45); // the photo's red of 63 spread away from 128
+        BufferedImage image = read(result);
+        assertEquals("contrast result width", 200, image.getWidth());
+        int red = image.getRGB(50, 50) >> 16 & 255;
+        assertTrue("red at (50, 50) should spread below 45 from the photo's 63 but is " + red, red < 45); // spread away from 128
         screen.findViewById(R.id.back_button).performClick();
-        assertFalse(result.exists());
-        assertTrue(screen.isFinishing());
+        assertFalse("back without saving should delete " + result, result.exists());
+        assertTrue("back should finish the screen", screen.isFinishing());
     }
 
     /** stretchRestore narrows the width to 0.8. */
     @Test
     public void stretchUsesStretchEndpoint() throws Exception {
-        BufferedImage image = ImageIO.read(make(open("拉伸恢复", 200, 100), "拉伸恢复"));
-        assertEquals(160, image.getWidth());
-        assertEquals(100, image.getHeight());
+        BufferedImage image = read(make(open("拉伸恢复", 200, 100), "拉伸恢复"));
+        assertEquals("stretch result width should be 0.8 of 200", 160, image.getWidth());
+        assertEquals("stretch result height should stay 100", 100, image.getHeight());
     }
 
     /** A side over 2000 is halved by the compressor first, and that copy is what the server gets. */
     @Test
     public void largePhotoIsCompressedAndTheCompressedCopyUploaded() throws Exception {
         EventBus.getDefault().register(this);
-        StretchingOrContrastActivity screen = open("对比度增强", 2400, 1000);
-        assertTrue(TestEnv.waitFor(() -> compressed, 10000));
-        EventBus.getDefault().unregister(this);
-        BufferedImage image = ImageIO.read(make(screen, "对比度增强"));
-        assertEquals(1200, image.getWidth());
-        assertEquals(500, image.getHeight());
+        StretchingOrContrastActivity screen;
+        try {
+            screen = open("对比度增强", 2400, 1000);
+            assertTrue("the 2400x1000 photo was not reported compressed within 10000 ms",
+                    TestEnv.waitFor(() -> compressed, 10000));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        BufferedImage image = read(make(screen, "对比度增强"));
+        assertEquals("compressed width", 1200, image.getWidth());
+        assertEquals("compressed height", 500, image.getHeight());
     }
 
     /** A photo with no image fails at the server, make waits for a compression that can't be written, and failed saves are shown. */
